The long-press and tap handlers in the touch listener each work out for themselves which list item lies under the finger, using the same statements written twice. Only a comment says that the two resolve a touch the same way, so a later change to one could leave the other behind, and a press and a tap on the same spot would disagree.

The rule for matching a touch to an item, including ignoring empty space, should be stated once and apply to both gestures. Existing subclasses must keep compiling and receive the same callbacks as today.

The listener has two gesture handlers, onLongPress and onSingleTapUp, and apart from the callback at the end they do the same work. Each asks recyclerView.findChildViewUnder for the view at e.getX() and e.getY(), checks it against null, turns it into a ViewHolder with getChildViewHolder, and passes that on. The only real differences are that one calls onItemLongPress and the other onItemClick, and that the tap handler returns true at the end.

Nothing misbehaves at the moment, because the two copies agree. The weakness is that nothing holds them together. The comment in onSingleTapUp says a tap is resolved the same way as a long press, which is a promise in prose about code a few lines higher up. If someone adjusts the hit test in one handler, say to allow for an offset, the comment goes stale silently and the two gestures start picking different items for the same point. The rule about empty space is also explained twice, in two different wordings.

I want one private method that takes the MotionEvent and returns the ViewHolder under it, or null when there is no child there. I call it findViewHolderUnder, in keeping with findChildViewUnder, which it wraps. Each handler then asks for the holder, checks it, and calls its own callback. What remains in a handler is exactly what is specific to that gesture.

One alternative is to go further and share the dispatch as well, with a single method that takes the event and a flag saying whether it was a press or a tap. That would remove the second null check, but it brings in a boolean that is only unpacked again to choose between two callbacks, and the handlers would no longer say plainly what they do. Two short null checks are cheaper to read than that. Having one handler call the other is no option either, since they end in different callbacks.

The method could live inside GestureListener, which is its only user. I prefer the outer class, because the lookup depends on recyclerView, which the listener class holds, and on nothing about gestures. GestureListener then deals only with which gesture happened and which callback follows. Keeping the method private means a subclass cannot override it by accident, and the public surface stays as it is. TypeLevelHolder creates an anonymous subclass around levelRecycler and registers it on that same list; the constructor and both callbacks keep their signatures, so that code needs no change.

Take a long press at x 40, y 120 that lands on a row. Today findChildViewUnder returns the row's view, getChildViewHolder returns its holder, and onItemLongPress receives it. With the shared lookup, findViewHolderUnder makes the same two calls with the same coordinates and returns the same holder, the check passes, and onItemLongPress receives it once. Now take a tap at x 40, y 900, below the last row of a short list. Today the view is null, onItemClick is not called and onSingleTapUp returns true. Afterwards the lookup returns null before getChildViewHolder is reached, onItemClick is again not called, and the result is still true.

The early return in the lookup matters, because getChildViewHolder should not be handed a null view; it expects a real child. There is one subtle shift: the handlers now test the holder where they used to test the view. They would differ only if a child found under the point had no holder at all, in which case a callback gets null today and would be skipped afterwards. Children that a layout manager has placed carry their holder, so this probably never arises, and skipping is the sounder outcome if it does.

The comments have to follow the code. The header says that the inner GestureListener finds the child under the touch point, which stops being true once the lookup moves out, so it should name the shared method and leave GestureListener with passing the holder on. The explanation of empty space belongs on the lookup, and the two handler comments can go, since the claim that both gestures resolve alike is now carried by the call itself.

A test should pin the pairing more than the helper. With a RecyclerView that returns a known child and holder for a point, a long press and a single tap there should each deliver that same holder to their own callback and leave the other one untouched. With no child under the point, neither callback should run, and onSingleTapUp should return true in both situations.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item-level long-press and tap callbacks. Every event goes
- * to a GestureDetectorCompat, and the inner GestureListener finds the child under the touch point.
- * It passes that child's ViewHolder to onItemLongPress or onItemClick, which do nothing unless a
- * subclass overrides them.
+ * to a GestureDetectorCompat. For both gestures findViewHolderUnder finds the item under the touch
+ * point, and the inner GestureListener passes its ViewHolder to onItemLongPress or onItemClick,
+ * which do nothing unless a subclass overrides them.
  */
 package com.obdera.accmobile.home.touch;
 
@@ -47,25 +47,30 @@
     }
 
 
+    // Matches a touch to an item, for every gesture alike. Returns null when the touch is on empty
+    // space with no child under it; such a touch gets no callback.
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(view);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A press on empty space with no child under it is ignored.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap is resolved the same way as a long press: only a child under the point gets a
-            // callback.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
